While an update downloads, the update dialog rewrites the whole upgrade button for every RUNNING update it receives: state, label and progress. It does this even when the percentage has not moved, and even when the dialog is stopped because the user has left the app. That is wasted main-thread work on the one path that runs continuously during a download.

The button should be touched only when what it shows really changes, and not for progress while the dialog is stopped. On return it must show the latest percentage at once. Labels, states, the failure warning and click behaviour stay the same.

The busiest code in this dialog is the RUNNING branch inside `VersionManager.state.collect`. Everything else in the class runs when the dialog is shown or started, on a click, or for another work state, but this branch runs for each value emitted while a download is in progress. It reads the percentage, writes `btnUpgrade.state = 1`, builds the label string, and calls `setCurrentText` and `setProgress`. Nothing in the branch compares the new percentage with the one the button already shows.

Two kinds of waste follow from that. The first is repetition: the state write is redundant on every RUNNING value after the first, and the other two calls are redundant whenever the integer percentage is unchanged. A `WorkInfo` carries more than this one number, so two different values can hold the same percentage. How often that happens depends on how the worker reports progress, which I still have to check, but this branch should not depend on the worker being frugal.

The second kind is work for a stopped dialog. The RUNNING branch never looks at the lifecycle, and the collector probably belongs to the fragment's `lifecycleScope`, which stays active until the fragment is destroyed. If the user starts the download and switches to another app, each percentage is still formatted and pushed into a button that is not on screen. Each of those calls probably also requests a redraw, since the button is a custom progress view.

Take a first case where the dialog is on screen and the collector receives RUNNING with 40, 40, 40 and 41. Today that is four state writes, four `setCurrentText` calls and four `setProgress` calls, so twelve calls on the button. With the new behaviour, the first 40 writes the state, the label and the progress, the next two do nothing, and 41 writes only the label and the progress. That makes five calls, and the button ends on "下载中:41%" in both cases.

In a second case, the button shows 12 when the user leaves the app, and 13 to 80 arrive one by one while the dialog is stopped. The present branch makes three calls for each of those 68 values, which is 204 calls. The new code only stores the number each time. When `onStart` runs, it makes two calls, one for "下载中:80%" and one for the progress 80, because the button is already in state 1.

I considered putting `distinctUntilChanged` on the flow after mapping each `WorkInfo` to a state and a percentage. It removes repeated percentages, but it also applies to FAILED, and `showWarning` is called for every FAILED value today. Two failures in a row with no other value seen between them would then produce a single warning. Keeping the comparison inside the progress path avoids that, because the FAILED branch still runs for every value it gets.

Restarting the collection with `repeatOnLifecycle` is the other obvious option for the stopped case. If `VersionManager.state` replays its latest value to a new collector, which its name suggests, returning to the app after a failure would show the warning a second time. It also needs a recent enough lifecycle library, and I would have to check which version the project has. Leaving the single collector running and postponing only the progress drawing has neither problem.

So I keep two nullable numbers: `latestProgress`, the last percentage received, and `drawnProgress`, the percentage the button shows. `onProgress` stores the first one and calls `drawProgress` only if the lifecycle is at least STARTED. `drawProgress` returns early when there is nothing to draw or when both numbers are equal. I use null rather than -1 for "no progress", so that no integer the worker might report is mistaken for it.

`drawnProgress` being null also means that the button is not in its downloading state, which tells `drawProgress` when it has to write state 1. This holds only if the number is cleared whenever the button leaves that state. I therefore put the state write, the label and the clearing for SUCCEEDED and FAILED into one function, `showResult`. Otherwise a retry that starts at the same percentage as the failed attempt would be skipped, and the button would keep saying "立即升级" during the download.

SUCCEEDED and FAILED are not postponed when the dialog is stopped. They are rare, so postponing them saves nothing, and the warning has to keep its present timing. Because `showResult` clears `latestProgress` too, the following `onStart` finds nothing to draw and cannot overwrite "立即安装" with an old percentage. The comment above the click handler says that a click on any state other than 2 downloads again, so it matters that state 2 is written at once and survives the return.

The `else` branch still does nothing, and that remains correct. If the work goes from RUNNING to some state without its own branch and back to RUNNING at the same percentage, the button still shows that percentage, so skipping the calls is right. If such a state arrives while the dialog is stopped, the stored percentage is still drawn on return, which is the label that today's code leaves on the button as well.

The order of events around `onStart` needs care. A fragment's lifecycle reaches STARTED only after `onStart` has returned, so `onStart` has to call `drawProgress` directly rather than go through the lifecycle check in `onProgress`. Both run on the main thread, so no value can slip in between them. A RUNNING value that arrives during view creation is likewise held back until `onStart`, which still comes before the first frame. A dialog that is only paused, for example in split screen, counts as STARTED and keeps updating.

The fields belong to the fragment, while the button belongs to its view. If the view is created again for the same fragment instance, the new button has never drawn anything, yet `drawnProgress` could still hold the old number. I clear both numbers when the button gets its initial label, so the first RUNNING value fully sets up the new button. Callers only construct `UpdateDialog` with the update info and show it, so nothing changes for them.

A test should count the calls on the button. Repeated RUNNING values with one percentage should cause a single label write, and a new percentage should cause exactly one more. With the dialog moved to CREATED, RUNNING values should cause no calls, and moving it back to STARTED should show the last percentage. Two further cases are worth pinning down: a failure at 40 followed by a retry that reports 40 must return to state 1, and a success while stopped must still read "立即安装" after the return.

@@ -5,6 +5,10 @@
  * upgrade button's numeric state: 1 while running, 2 after success and 0 after failure. The click
  * handler reads that state to choose between installing and downloading. A forced update hides the
  * close and ignore controls and makes the dialog non-cancelable.
+ *
+ * Progress arrives continuously during a download, so the button is touched only when the percentage
+ * it shows changes. While the dialog is stopped, progress is only remembered, and onStart draws the
+ * latest value.
  */
 package cn.daltalin.android.rn.ld_user.widget
 
@@ -16,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.work.WorkInfo
 import cn.daltalin.android.rn.ld_common.data.NativeBuryPoint
@@ -35,6 +40,17 @@
 class UpdateDialog(private val info: UpdateInfo) : DialogFragment() {
 
   lateinit var binding: DialogUpdateBinding
+
+  /**
+   * The last percentage received from the running download, or null when there is none to draw.
+   */
+  private var latestProgress: Int? = null
+
+  /**
+   * The percentage the upgrade button shows now, or null when the button is not in its downloading
+   * state.
+   */
+  private var drawnProgress: Int? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -93,6 +109,10 @@
 
     binding.btnUpgrade.setCurrentText("立即升级")
 
+    // This button is new and has drawn no progress yet, whatever an earlier view of this fragment
+    // showed.
+    clearProgress()
+
     // Any state other than 2, including 1 during a running download, makes a click call download
     // again.
     binding.btnUpgrade.clickWithDebounce {
@@ -114,21 +134,16 @@
           WorkInfo.State.RUNNING -> {
             // Progress is read from the work's progress data under the key "progress", with 0 as
             // the default.
-            val progress = it?.progress?.getInt("progress", 0) ?: 0
-            binding.btnUpgrade.state = 1
-            binding.btnUpgrade.setCurrentText("下载中:$progress%")
-            binding.btnUpgrade.setProgress(progress)
+            onProgress(it?.progress?.getInt("progress", 0) ?: 0)
           }
 
           WorkInfo.State.SUCCEEDED -> {
-            binding.btnUpgrade.state = 2
-            binding.btnUpgrade.setCurrentText("立即安装")
+            showResult(2, "立即安装")
           }
 
           WorkInfo.State.FAILED -> {
             // Resetting to 0 lets the next click start a new download.
-            binding.btnUpgrade.state = 0
-            binding.btnUpgrade.setCurrentText("立即升级")
+            showResult(0, "立即升级")
 
             showWarning("网络已断开，请检查网络后重试")
           }
@@ -138,8 +153,55 @@
     }
   }
 
+  /**
+   * Takes one progress update of the running download. A stopped dialog is not on screen, so the
+   * value is then only remembered for the next onStart.
+   */
+  private fun onProgress(progress: Int) {
+    latestProgress = progress
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      drawProgress()
+    }
+  }
+
+  /**
+   * Brings the upgrade button up to latestProgress, and does nothing if it already shows that value.
+   */
+  private fun drawProgress() {
+    val progress = latestProgress ?: return
+    if (progress == drawnProgress) {
+      return
+    }
+    // Only the first percentage of a download has to switch the button to state 1.
+    if (drawnProgress == null) {
+      binding.btnUpgrade.state = 1
+    }
+    drawnProgress = progress
+    binding.btnUpgrade.setCurrentText("下载中:$progress%")
+    binding.btnUpgrade.setProgress(progress)
+  }
+
+  /**
+   * Moves the upgrade button out of its downloading state. This is done at once even when the dialog
+   * is stopped, and the remembered progress is dropped so that onStart cannot draw over the result.
+   */
+  private fun showResult(state: Int, text: String) {
+    clearProgress()
+    binding.btnUpgrade.state = state
+    binding.btnUpgrade.setCurrentText(text)
+  }
+
+  private fun clearProgress() {
+    latestProgress = null
+    drawnProgress = null
+  }
+
   override fun onStart() {
     super.onStart()
+
+    // The lifecycle becomes STARTED only after this method returns, so progress that arrived while
+    // the dialog was stopped is drawn here directly.
+    drawProgress()
 
     dialog?.let {
       val metrics = DisplayMetrics()
